NewsCategory states the same matching rule in several places. Equality compares the group id and category id by hand, and getCategoryName compares them again in a long conditional that tests the category id in both branches. The three-argument constructor also offers a default sortOrder of 100 that no call can ever receive, and it needs a comment to explain why. Please simplify this so that the rule for matching a category by its ids is stated once and the misleading default is gone. Equality, name lookups and existing constructor calls must give the same results as today.

The identity of a NewsCategory is the pair of categoryGroupId and categoryId, and the header comment says so. The code spells that rule out by hand more than once. equals compares both ids after an identity check, and the lambda in getCategoryName compares them again. That lambda is an if/else on one line: with a group id it tests categoryId and categoryGroupId, and without one it tests only categoryId. The categoryId test therefore appears in both branches, and a reader has to compare the branches to see that only the group test differs.

I want one private member, matchesIds, that takes a nullable group id and a category id. It returns false when the category id differs. Otherwise it returns true if the group id is null or equal to the category's own group id. equals then asks matchesIds with the other object's ids, and getCategoryName asks it for each search category. I could simply fold the lambda into one condition with an "or" on the null group, which would tidy that line. However, equality and lookup would still hold separate copies of the pair comparison, and the optional group would have no documented home. Keeping the function private avoids offering callers a second, looser kind of equality.

The null group must not weaken equality. equals passes other.categoryGroupId, and the existing override treats both ids as plain values of a NewsCategory. The constructor takes categoryGroupId as a non-null String, so the "any group" case cannot arise from there. The identity check at the top of equals can go as well. An object compared with itself is a NewsCategory whose two strings equal themselves, so the remaining expression already returns true. Another type or null still fails the "is" test and gives false. hashCode can stay as it is, because the set of equal objects does not change.

Take two search categories in this order: group "1", id "2", named "Stocks", and group "3", id "2", named "Funds". Today getCategoryName("2") takes the else branch and returns "Stocks", the first entry with that id. With matchesIds the group id is null, so the first entry matches and the result is again "Stocks". getCategoryName("2", "3") returns "Funds" today because the first entry fails the group test. The new condition rejects that entry for the same reason and reaches "Funds". A group id of "9" matches neither entry, so the result is null both ways.

The three-argument constructor has a different kind of redundancy. Its sortOrder parameter defaults to 100, but its own comment says that a two-argument call resolves to the primary constructor. NewsCategory("1", "2") therefore never gets 100 from here, although the signature suggests that it does. Making sortOrder a required parameter states what really happens. NewsCategory("1", "2", 5) still sets sortOrder to 5, and the two-argument call still goes to the primary constructor. I do not want to make the 100 take effect instead, because that could change the order value of categories built with two arguments.

Callers should need no change. News calls getCategoryName with a single argument, so the lookup without a group has to keep its first-match behaviour, and the comment about ids shared between groups stays in a shorter form. The early return for a null categoryId also stays, which lets the lambda pass a non-null id to matchesIds. The lookup relies on getSearchCategories returning NewsCategory objects. That is very probably so, since SearchNewsCategoryCache holds its searchCategories as a List<NewsCategory>, and the compiler would reject the call otherwise.

A test should pin down the two-entry lookup above: without a group, with each of the two groups, with an unknown group, and with a null category id. For equality it should check that categories with the same pair but different sortOrder values are equal, and that a difference in either id alone makes them unequal. The second check matters most, because a mistake in the null handling of the shared rule would show up there as categories from different groups being treated as the same.

@@ -2,7 +2,8 @@
  * Models a news category identified by its group id and category id. Equality and hashing use only
  * that pair, so sortOrder and other base fields are ignored. The companion reads categories from
  * the database in ascending sort order or from the injected SearchNewsCategoryCache, and looks up
- * display names in the cache's search categories.
+ * display names in the cache's search categories by the same pair, where the group id may be
+ * left out.
  */
 package jp.ne.alravel.varadero.models
 
@@ -20,25 +21,32 @@
 ) : BaseNewsCategory() {
 
     /**
-     * A two-argument call resolves to the primary constructor, so sortOrder is assigned here only
-     * when a third argument is passed.
+     * Also assigns sortOrder, which the primary constructor does not take.
      */
-    constructor(categoryGroupId: String, categoryId: String, sortOrder: Int = 100) : this(categoryGroupId, categoryId) {
+    constructor(categoryGroupId: String, categoryId: String, sortOrder: Int) : this(categoryGroupId, categoryId) {
         this.sortOrder = sortOrder
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        return other is NewsCategory && categoryGroupId == other.categoryGroupId && categoryId == other.categoryId
+        return other is NewsCategory && matchesIds(other.categoryGroupId, other.categoryId)
     }
 
     override fun hashCode(): Int {
         var result = categoryGroupId.hashCode()
         result = 31 * result + categoryId.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this category has the given ids. A null categoryGroupId stands for any group,
+     * so that only the category id has to match.
+     */
+    private fun matchesIds(categoryGroupId: String?, categoryId: String): Boolean {
+        if (this.categoryId != categoryId) {
+            return false
+        }
+
+        return categoryGroupId == null || this.categoryGroupId == categoryGroupId
     }
 
     companion object {
@@ -58,9 +66,11 @@
 
         fun getCategoryName(categoryId: String?, categoryGroupId: String? = null): String? {
             if (categoryId == null) return null
-            // With a group id both ids must match; otherwise the first entry with the category id
-            // wins, even when the same id exists in several groups.
-            return cache.getSearchCategories().firstOrNull { if (categoryGroupId != null) it.categoryId == categoryId && it.categoryGroupId == categoryGroupId else it.categoryId == categoryId }?.name
+            // Without a group id the first entry with the category id wins, even when the same id
+            // exists in several groups.
+            return cache.getSearchCategories()
+                .firstOrNull { it.matchesIds(categoryGroupId, categoryId) }
+                ?.name
         }
     }
 }
